The watch managers' test cannot tell which manager started which service. It calls both, then compares everything started with the companion's two services, so two managers that looked up each other's action would still pass. It also has only one foreign app, so a manager that simply takes the first or last matching service may pass, depending on how the matches are ordered. The test should show that each manager starts its own companion service, and that no foreign app's service is chosen wherever it falls among the matches. Everything checked today must stay checked.

The test makes one call on HealthKitManager and one on PassThroughManager straight after each other, and only then looks at what was started. It gathers components into a single set, waits until that set holds every companion service, sleeps briefly for stragglers, and requires equality with the companion set. That proves something about the two managers taken together, but nothing about either one alone.

The clearest hole is a swap. Suppose HealthKitManager looks its service up by PASSTHROUGH_SERVICE_ACTION and PassThroughManager by HEALTHKIT_SERVICE_ACTION. The present lines end up with both companion components in bound, which equals companion, and the test passes although both managers are wrong. If one manager started both services and the other started none, the result would look just as good.

The second hole is in the surroundings. Two packages declare services, the companion first and com.example.other second. If matches come back in declaration order, a manager that blindly takes the first one lands on the companion. If they come back sorted by component name, com.example.other sorts before the companion, and a manager that blindly takes the last one lands on the companion. I do not want the test to rest on which order the shadow package manager uses.

For the swap, the natural remedy is to check between the calls. I obtain HealthKitManager, make its call, and require the started set to be exactly its one service. Only then do I obtain PassThroughManager and require exactly the two. With the swapped actions above, the first stage expects the service for HEALTHKIT_SERVICE_ACTION while bound holds only the one for PASSTHROUGH_SERVICE_ACTION. The wait condition stays false, so the test probably fails there by timing out, and the equality check would reject it in any case.

Splitting this into two test methods is the obvious alternative, and I decide against it. Both managers come from getInstance, so they are probably shared instances that can outlive one test method and hold on to the application they first saw. A second method could then pass or fail depending on which ran first. Keeping one method with two stages gives the separation without relying on how that state is reset.

For the ordering hole, one more foreign package is enough if it is placed well. I declare org.example.other before the companion, and its name sorts after the companion's. The existing com.example.other is declared last and sorts first. In declaration order the matches run org.example.other, companion, com.example.other; sorted by name they run com.example.other, companion, org.example.other. The companion sits in the middle either way, so taking the first or the last match always lands on a foreign service and fails.

The stages need to know which companion component belongs to which action. The companion collection is a set today, which loses that, so it becomes a list filled in the order of a shared ACTIONS array: the first entry belongs to HealthKitManager and the second to PassThroughManager. A map keyed by action would also do, but the list keeps the collecting statement as it is, and ACTIONS has to be shared anyway because the extra package declares the same two actions. Declaring a service moves into a helper for the same reason, and the rule that builds the class name from the action's last segment goes with it.

The waiting and comparing also happens twice now, so it belongs in one helper taking the expected components. It keeps the three steps in their present order: poll until everything expected is there, sleep 100 milliseconds, collect again and compare for equality. The sleep matters more than before, because in the first stage it is what gives HealthKitManager time to reveal an unwanted second start before PassThroughManager is involved.

I keep bound accumulating across polls and across stages instead of clearing the record of started services between them. A manager may legitimately bind again after a connection, and the present set comparison tolerates repeats; clearing would turn such a repeat in the second stage into a failure. The price is that if PassThroughManager also started the service of HealthKitManager, the second stage would not notice, since that component is already expected. I accept that limit, because a service of a foreign app or a missing own service is still caught.

Failures should say where they happened, since the same comparison now runs at two points. The assertion therefore carries a message naming the manager whose call preceded it. The helpers that touch the package manager or the wait declare throws Exception, as the test method itself does, so checked exceptions from those calls surface as they do now.

The comment at the top of the file says two packages and describes a single comparison at the end, so it has to describe three packages and the two stages instead. The final check still requires both companion services and nothing else, so no existing guarantee is lost. The cost is one extra sleep of 100 milliseconds. What remains to be confirmed by running it is that HealthKitManager really starts its service without PassThroughManager having been obtained; nothing in the calls suggests that it depends on it.

@@ -1,10 +1,11 @@
 /*
  * Registers a content provider under the com.tencent.tws.api authority that answers every call
- * with API version 1. It then declares services for the HealthKit and pass-through actions in two
- * packages. Calling one method on each manager leads it to start its service. The test collects
- * the components Robolectric recorded as started and waits until the companion's services are
- * among them. After a short wait for any late extra start, it requires the set to equal exactly
- * the companion's services.
+ * with API version 1. It then declares services for both managers' actions in three packages, the
+ * companion's between the two others. Calling one method on each manager leads it to start its
+ * service. The managers are called one after the other. After each call the test collects the
+ * components Robolectric recorded as started and waits until the expected ones are among them.
+ * After a short wait for any late extra start, it requires the set to equal exactly the companion
+ * services of the managers called so far.
  */
 package com.tencent.tws.api;
 
@@ -31,13 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The watch managers talk to the companion app's services. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TwsManagersTest {
+
+    /** The managers' actions: HealthKitManager's first, then PassThroughManager's. */
+    private static final String[] ACTIONS = {
+        HealthKitManager.HEALTHKIT_SERVICE_ACTION, PassThroughManager.PASSTHROUGH_SERVICE_ACTION};
+
+    /** Every service seen started so far in the test. */
+    private final Set<ComponentName> bound = new HashSet<>();
 
     /** The companion app's API provider: every API at version 1. */
     public static class ApiProvider extends ContentProvider {
@@ -65,35 +76,53 @@
     public void managersBindOnlyTheCompanionAppsServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(ApiProvider.class).create("com.tencent.tws.api");
-        Set<ComponentName> companion = new HashSet<>();
+        List<ComponentName> companion = new ArrayList<>(); // in the order of ACTIONS
+        // This app is declared first and sorts last by name; com.example.other is the reverse.
+        // Taking simply the first or the last match thus never gives the companion's service.
+        for (String action : ACTIONS) declareService(app, "org.example.other", action);
         // the companion app and another installed app declare services with the managers' actions
         for (String pkg : new String[] {"com.tencent.tws.devicemanager", "com.example.other"}) {
-            for (String action : new String[] {HealthKitManager.HEALTHKIT_SERVICE_ACTION, PassThroughManager.PASSTHROUGH_SERVICE_ACTION}) {
-                // The class name is the package plus the action's last dot segment, dot included;
-                // for example, package com.example.other and an action ending ".X" give
-                // com.example.other.X.
-                ComponentName service = new ComponentName(pkg, pkg + action.substring(action.lastIndexOf('.')));
-                shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-                shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(action));
+            for (String action : ACTIONS) {
+                ComponentName service = declareService(app, pkg, action);
                 // Only the companion package's services are expected to be started.
                 if (pkg.equals("com.tencent.tws.devicemanager")) companion.add(service);
             }
         }
-        // No-op callbacks: only the service starts these calls trigger matter.
+        // No-op callbacks: only the service starts these calls trigger matter. The second manager
+        // is not obtained until the first one's start is checked, so the two cannot be mixed up.
         HealthKitManager.getInstance(app).getPedometerPeriod(1, (code, result) -> { });
+        assertStarted(app, "HealthKitManager", companion.get(0));
         PassThroughManager.getInstance(app).regDataRecver((code, data) -> { });
+        assertStarted(app, "PassThroughManager", companion.get(0), companion.get(1));
+    }
 
-        Set<ComponentName> bound = new HashSet<>();
-        // Each check re-collects the started services into bound and passes once every companion
-        // service is in it.
+    /**
+     * Declares a service for the action in the package. The class name is the package plus the
+     * action's last dot segment, dot included; for example, package com.example.other and an
+     * action ending ".X" give com.example.other.X.
+     */
+    private static ComponentName declareService(Application app, String pkg, String action) throws Exception {
+        ComponentName service = new ComponentName(pkg, pkg + action.substring(action.lastIndexOf('.')));
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(action));
+        return service;
+    }
+
+    /** Waits for the services, then requires that they are all that was started so far. */
+    private void assertStarted(Application app, String manager, ComponentName... services) throws Exception {
+        Set<ComponentName> expected = new HashSet<>(Arrays.asList(services));
         Jobs.waitUntil(() -> {
-            for (Intent intent : shadowOf(app).getAllStartedServices()) bound.add(intent.getComponent());
-            return bound.containsAll(companion);
+            collectStarted(app);
+            return bound.containsAll(expected);
         });
-        Thread.sleep(100); // a bind that came after the companion's
+        Thread.sleep(100); // a bind that came after the expected ones
+        collectStarted(app);
+        // Fails if any other service was started too, since bound would then hold more.
+        assertEquals("services started after the call on " + manager, expected, bound);
+    }
+
+    /** Adds the services started by now to bound. */
+    private void collectStarted(Application app) {
         for (Intent intent : shadowOf(app).getAllStartedServices()) bound.add(intent.getComponent());
-        // Fails if any service of the other package was started too, since bound would then hold
-        // more than companion.
-        assertEquals(companion, bound);
     }
 }
